Watch count reports are sent and forgotten. If one fails, that count never reaches the server unless something happens to report again, and the last report of a session has nothing after it. Two reports can also be under way together, so an older count may arrive after a newer one. Reports should go out one at a time, with a failed one sent again, up to three sends in total. A report asked for while another is running should follow it with the newest count, or be dropped if that count has already been delivered. Callers keep using the existing calls unchanged.

The count of watched videos lives in the process and reaches the server only through reportWatchCount. Today that function checks the host and the count, builds one parameter and calls request with a callback whose two methods are empty. The header comment says as much: reports are fire-and-forget. Nothing in the process therefore knows whether a count arrived, and nothing reacts when it did not.

Two weaknesses follow. The first is loss. Each report carries the whole count rather than a difference, so a later report repairs an earlier failure, but only if there is a later one. The view model calls reportWatchCount itself, and every fetch calls it too, so in the middle of a session the gap usually closes. The final report has no successor, and a short network failure at that point leaves the server behind until the process reports again, if it ever does.

The second is order. Nothing stops two reports from being under way at once, because each call goes straight to request. Suppose the count is 4 and a fetch reports it, then a view is recorded and the view model reports 5. Under the present lines these are two independent requests, and 5 can arrive before 4. Whether the server then keeps the lower value depends on its own handling, which I would have to check, but the client should not rely on that when it can send the values in order.

I want a single report under way at any time. reportWatchCount keeps its host and zero-count check, then looks at a flag under a lock. If no report is running, it claims the flag and sends the current count as attempt 1. If one is running, it only notes that another was asked for and returns. In the example, 4 goes out, the call for 5 is noted, and when the first request ends the code sees that 5 is greater than 4 and sends 5 as a fresh report. The server gets 4 and then 5, never the reverse.

When a report ends, one decision covers all outcomes. If another report was asked for meanwhile, and either the finished one failed or the count has grown past what it carried, sending starts over at attempt 1. Otherwise a failure leads to the next attempt while fewer than three have been made. In every other case the flag is released. With a count of 5, no new requests and every send failing, the present lines make one request and stop; the new ones make three and then stop. If the second send succeeds, there is no third.

A request that arrives during a successful report of the same count sends nothing more. Today it produces a second request with an identical number. This is a visible difference on the wire, but it loses nothing, because the value asked for is the one just delivered. If the running report fails instead, the noted request earns a full new set of attempts, so a call made during a failing third attempt is not silently swallowed.

A queue of counts would be the obvious alternative, but it is more than the data needs. Every report is a full total, so only the newest value matters and the intermediate ones can be skipped. A boolean and the count itself are enough. For the same reason a repeated send reads watchCount again instead of repeating the old number: if a view was recorded while the first attempt was failing, the second attempt carries the higher value.

Repeats go out at once, without a delay. That helps with a single dropped connection and does little for a long outage, but a timer would bring a scheduler into a small object, and the next ordinary report still covers the longer case. The limit of three keeps an offline device from looping. It also bounds the recursion should request ever call onFailure before it returns.

The flag, the note and the decision are guarded by one private lock, since the callbacks may run on a different thread from the callers. The request itself is made outside the lock, so no network code runs while it is held. A caller that records a view and then finds a report running takes that lock after raising the count, so the finishing side sees the new value. The design does rest on every request ending in exactly one of its two callbacks. If one ended in neither, later reports would wait for good, so this should be confirmed in the base class.

The fetch does not wait for any of this: it asks for the report and goes on to request its page as before. The URL, the parameter name and the unread response body stay the same, and so do all the public signatures. The header comment has to change, because it promises that responses are ignored. A test should pin down that a second call during a running report sends nothing until the first ends, that 5 follows 4, that an unchanged delivered count is not sent twice, and that three failures end the sending yet leave the next call able to start again.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of recommended videos and keeps a process-wide count of watched videos, which the
- * view model increments and reads. Each fetch first reports the current count. It then requests
- * the page with 16 items, merges the server's count into the local one and hands the parsed list
- * to the callback. Reports are fire-and-forget: their responses are ignored.
+ * view model increments and reads. Each fetch first asks for a report of the current count. It then
+ * requests the page with 16 items, merges the server's count into the local one and hands the parsed
+ * list to the callback. Reports go out one at a time: a failed one is sent again a limited number of
+ * times, and one asked for meanwhile follows with the newest count. Response bodies are ignored.
  */
 package com.module.recommend.hotshows
 
@@ -26,6 +27,17 @@
     var watchCount: Int = 0
         private set
 
+    /** How many times a report is sent in total before it is given up. */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /** Guards reportInFlight and reportRequested. */
+    private val reportLock = Any()
+
+    private var reportInFlight = false
+
+    /** Set when a report is asked for while another one is under way. */
+    private var reportRequested = false
+
     fun fetchHotShows(page: Int, callback: HotShowCallback) {
         val host = DispatcherUrls.getCloudacUrl()
         if (TextUtils.isEmpty(host)) {
@@ -34,6 +46,7 @@
             return
         }
 
+        // Does not hold up the page: the fetch goes on whether or not the report gets through.
         reportWatchCount()
 
         val url = "$host/mohang/gappserv/videoRcmd/videos"
@@ -75,18 +88,55 @@
         ++watchCount
     }
 
+    /**
+     * Sends the current count, or, while another report is under way, leaves it to that report to
+     * send the newest count once it has ended.
+     */
     fun reportWatchCount() {
         val host = DispatcherUrls.getCloudacUrl()
         // Nothing is sent while the count is zero, for example before the first view is recorded.
         if (TextUtils.isEmpty(host) || watchCount <= 0) return
 
-        val url = "$host/mohang/gappserv/videoRcmd/report"
+        synchronized(reportLock) {
+            if (reportInFlight) {
+                reportRequested = true
+                return
+            }
+            reportInFlight = true
+        }
+        sendReport("$host/mohang/gappserv/videoRcmd/report", watchCount, 1)
+    }
+
+    private fun sendReport(url: String, count: Int, attempt: Int) {
         val param = SortedMap().apply {
-            put("video_watch_count", watchCount.toString())
+            put("video_watch_count", count.toString())
         }
         request(url, param, object : ResponseCallback {
-            override fun onFailure(error: ErrorEntity?) {}
-            override fun onSuccess(entity: ResultEntity?) {}
+            override fun onFailure(error: ErrorEntity?) {
+                finishReport(url, count, attempt, false)
+            }
+
+            override fun onSuccess(entity: ResultEntity?) {
+                finishReport(url, count, attempt, true)
+            }
         })
     }
+
+    private fun finishReport(url: String, sentCount: Int, attempt: Int, delivered: Boolean) {
+        val nextAttempt = synchronized(reportLock) {
+            // A request for a count that has just been delivered needs no report of its own.
+            val startOver = reportRequested && (!delivered || watchCount > sentCount)
+            reportRequested = false
+            when {
+                startOver -> 1
+                !delivered && attempt < MAX_REPORT_ATTEMPTS -> attempt + 1
+                else -> {
+                    reportInFlight = false
+                    0
+                }
+            }
+        }
+        // Sent outside the lock, and always with the newest count.
+        if (nextAttempt > 0) sendReport(url, watchCount, nextAttempt)
+    }
 }
